A corner mark can be attached to a tile that lies outside the visible part of the wallet entry strip. After setData the strip stays where it is, so the user only sees that mark by scrolling there by chance. Pages that rely on marks should be able to ask WalletTopEnterView to bring the first tile with a still active mark into view, whether they ask before or after the data arrives. The same mark must not pull the strip back on every refresh, and pages that do not ask for this must see no change.

As the header comment says, setData attaches pending corner marks to matching GridData items, passes the tool list to the adapter and writes the unused marks back. The last steps of setData are setNewData and the assignment of topEnterAdapter.topEnterData, and nothing after them considers where the marked tile sits. The strip is a RecyclerView, so a mark on a tile beyond the visible range is attached correctly and still goes unnoticed.

Take a tool list of six tiles on a screen that fits four, with an active mark on the tile at index 5. Today setData hands over the list and returns, and the tile at index 5 stays off screen. With the option on, the strip scrolls to position 5 after the new list has been laid out. If the mark sits on index 1 instead, that tile is already fully visible at the start of the strip, so the scroll request moves nothing.

I want this to be an option that is off by default. WalletTopEnterCard builds the view with WalletTopEnterView(context!!, null, 0) and implements OnClickListener, and it should keep getting a strip that does not move by itself. A public setter next to setClickListener fits how the view is already configured, and it leaves the constructor and the listener interface alone. Moving marked tiles to the front of tool would also make them visible, but it would change the order of entries that users know, so I reject it.

The timing of the scroll matters. If I call scrollToPosition directly after setNewData on a strip that has no children yet, LinearLayoutManager starts its layout from the requested position. A mark on index 1 could then push the first tile off screen, although both tiles would have fitted. I therefore post the work to the RecyclerView, so that it normally runs after the layout pass requested by the new data. By then the layout manager knows which tiles are visible and scrolls only as far as it needs to.

Because the work is posted, things can change before it runs. A second setData may replace the list, or the caller may switch the option off. For that reason the posted function checks the flag again and looks up the tile at that moment, instead of carrying a position computed earlier. If two requests are queued, the second one finds that the mark has already been handled and does nothing.

The tile lookup reads the list from topEnterAdapter.topEnterData and not from the view's own topEnterData field. The field is assigned before the equality check, so after an early return it can hold an equal but separate object whose tiles may not carry the attached marks. The adapter's copy is the one that went through the whole of setData. The position passed to scrollToPosition is the index in tool. That is correct as long as the adapter has no header item, which is probably so but still has to be checked in WalletTopEnterAdapter.

A refresh must not fight the user. The equality check in setData only skips data equal to what the adapter holds. After marks have been consumed, the stored object probably differs from a fresh copy of the same response, so a refresh can run the whole method again. I therefore remember the mark that last caused a scroll and compare guid values. If the mark on index 5 has already been shown and the user has scrolled back, a refresh with the same guid leaves the strip in place. A mark with a different guid on the first marked tile scrolls again.

Not every attached mark deserves a scroll. setData drops marks for which hasCornerMark returns true, but a tile may still carry a mark from an earlier pass that has since reached that state. The lookup uses the same function and skips such tiles, so the strip goes to the first tile whose mark is still active. If no tile qualifies, nothing moves. Marks that were left over and never attached have no tile, so they play no part.

The setter should work at any time, as setClickListener does. Switching the option on posts a scroll straight away, which covers a caller that has already supplied data; without data the posted function simply returns. Switching it off clears the remembered mark, so switching it on again later can show the same mark once more. Setting the value it already has does nothing.

Tests should pin down that the strip never moves while the option is off, and that a mark on an off-screen tile comes into view with the option set either before or after setData. They should also check that a mark on a visible tile causes no movement, and that a refresh with the same guid does not scroll again while a new guid does. A last case should give the first marked tile a mark for which hasCornerMark returns true and expect the scroll to go to the next active one.

@@ -5,6 +5,8 @@
  * cornerMarkMaxShowNum. It then writes the marks that were not used back onto the data and passes
  * the tool list to the adapter. setClickListener hands its listener to that same adapter, which is
  * created in init, so it can be called at any time after construction.
+ * setScrollToCornerMarkEnabled switches on an optional scroll, off by default, that brings the
+ * first tile with an active corner mark into view, once for each mark.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
@@ -30,6 +32,11 @@
     private var topEnterAdapter: WalletTopEnterAdapter? = null
     private var onClickListener: OnClickListener? = null
     private var topEnterData: TopEnterData? = null
+    // While false, setData never moves the strip by itself.
+    private var scrollToMarkEnabled = false
+    // The mark that last caused a scroll. A refresh that brings the same mark again must not pull
+    // the strip back after the user has scrolled away.
+    private var scrolledCornerMark: CornerMarkDTo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_wallet_dsl_topenter_card, this)
@@ -53,7 +60,7 @@
         if (topEnterData == null) return
         this.topEnterData = topEnterData
         // Uses ==, so an equal TopEnterData already held by the adapter is skipped, and so is any
-        // further corner mark work.
+        // further corner mark work, including the scroll to a marked tile.
         if (topEnterAdapter?.topEnterData == topEnterData) return
         var tool = topEnterData.tool
         var cornerMark = topEnterData.cornerMark
@@ -92,6 +99,7 @@
         // Set after setNewData, so the equality check at the top of setData sees this data on the
         // next call.
         topEnterAdapter?.topEnterData = topEnterData
+        postScrollToMarkedTile()
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
@@ -99,6 +107,45 @@
         topEnterAdapter?.clickListener = onClickListener
     }
 
+    /**
+     * Sets whether the horizontal strip scrolls to the first tile with an active corner mark. Can
+     * be called before or after setData; data that is already shown is taken into account at once.
+     */
+    fun setScrollToCornerMarkEnabled(enabled: Boolean) {
+        if (scrollToMarkEnabled == enabled) return
+        scrollToMarkEnabled = enabled
+        if (enabled) {
+            postScrollToMarkedTile()
+        } else {
+            // Switching the option on again may show the same mark once more.
+            scrolledCornerMark = null
+        }
+    }
+
+    private fun postScrollToMarkedTile() {
+        if (!scrollToMarkEnabled) return
+        // Posted so that the new list is normally laid out first. The layout manager then knows
+        // which tiles are visible and does not move the strip for one of them.
+        user_wallet_dsl_topenter_card_rv.post { scrollToMarkedTile() }
+    }
+
+    private fun scrollToMarkedTile() {
+        // The option and the data may both have changed since this was posted.
+        if (!scrollToMarkEnabled) return
+        val tool = topEnterAdapter?.topEnterData?.tool ?: return
+        for ((position, tile) in tool.withIndex()) {
+            val mark = tile.localCornerMarkDTo ?: continue
+            // Same rule as in setData: such a mark is no longer active.
+            if (hasCornerMark(context, mark.guid)) continue
+            val lastMark = scrolledCornerMark
+            if (lastMark == null || lastMark.guid != mark.guid) {
+                scrolledCornerMark = mark
+                user_wallet_dsl_topenter_card_rv.scrollToPosition(position)
+            }
+            return
+        }
+    }
+
     interface OnClickListener {
         fun gotoWeb(url: String?)
     }
